The shop browsing tests only check paged content going forward. The hair list, the comments list and the goods list are each checked for a row arriving, but nothing checks that swiping past the last page loads nothing more, or that rows never come twice. Appending a page again, reloading on a pull, remaking the search results or restoring the app could all duplicate rows unnoticed, because `containsString` still passes. The gallery is also only paged forward once. The tests should prove that paging stops at the end, that every row shows once, and that the gallery pages back and stops at both ends.

The file drives the app through its shop screens and reads lists with `rows`, which scrolls a ListView row by row and dumps each row's views into one string. The assertions are almost all of the form `containsString` or `not(containsString(...))` on that dump. They prove that a shop, comment or good is present or absent. They never prove how often it is present.

That leaves a whole class of paging faults invisible. Take the hair list in `categoryPageFiltersAndPages`. One drag loads the page with 锦发堂, and `awaitIn` is satisfied as soon as the text is somewhere in the dump. Suppose the scroll listener fired twice and appended the same page again. Then 锦发堂 would sit in the dump twice and the test would still pass.

The same holds for the other paged or reloaded content:
- Comments: the drag in `shopComments` brings "\"Amy\"" in, and a repeated page would go unseen.
- Goods: the pull in `shopPageOffline` loads 精致洗剪吹, and a pull that appends instead of replacing would go unseen.
- Search results: `recreate()` remakes them from saved state, and if the restored adapter data were joined with a fresh load, nothing would fail.
- Restored filters: `priceRangeAndRestoredFilters` has the same gap after the parcelled restore.
- Employee works: `employeeAndWorks` detaches and attaches the fragment, then only taps a work. A rebuilt view that adds the works a second time would still have something to tap.

Nothing checks the end of a list either. There is no test that a swipe past the last page loads nothing more, which is exactly where an endless-scroll list tends to break.

The gallery is checked in one direction only. `imageGallery` opens photo 2 of 3, swipes forward to 3/3, pinches and taps to close. Nobody swipes back, and nobody swipes past either end.

I want three small tools next to the await helpers.

The first is `count(id, nth)`. It returns `getCount()` of the nth shown list. It deliberately does not scroll: `rows` calls `setSelection` for every row, and I don't want a row count to move the list.

The second is `occurrences(text, part)`. It counts the non-overlapping places where part occurs in a dump, so the tests can say "exactly once" instead of "at least once".

The third is `dragToEnd(id)`. It swipes the list up with the same 0.5,0.9 to 0.5,0.1 drag the tests already use. After each swipe it waits up to 8 rounds of `settle(250)` for the row count to grow. It stops when a swipe adds no rows or after 10 swipes. Then it asserts that the last swipe left the count unchanged, and returns that count.

Stopping only on a swipe that added nothing is the end condition I want to pin. A list that keeps loading pages forever fails this assertion with a message naming the list. It does not spin on silently.

I considered a fixed `settle` after each swipe, but a slow page would then look like the end. The existing waits allow up to 60 rounds of 250 ms. A smaller inner poll of 8 rounds per swipe keeps the end detection honest without making the test crawl.

`dragToEnd` reads list 0 only. That matches how the file already drags `merchant_list` and then reads `rows("merchant_list", 0)`: the drag command names only the id, so reading any other index could read a list the drag never touched.

Here is how dragToEnd behaves on an example. Say the hair list holds 12 rows after the first page. The first swipe brings 15, and the second swipe brings nothing. The loop goes -1 vs 12, then 12 vs 15, then 15 vs 15, and returns 15.

Here is how occurrences behaves on an example. Take a dump with "\"Amy\"" in two rows. Today the line `containsString("\"Amy\"")` passes. With the new checks, `occurrences(dump, "\"Amy\"")` is 2, so `assertEquals(1, ...)` fails and shows the duplicate.

For the hair list I add a separate test rather than lengthening `categoryPageFiltersAndPages`. That test goes on into filters whose outcome depends on the list being at its first page, and I would rather not change what it exercises. The new test pages the list to its end and checks that 烫发季, 型格美发 and 锦发堂 each show once. It then sorts by 价格最低 and pages to the end again. The same filters cover the same shops, so the fully paged row count must match the unsorted one. It then checks that 丽发屋, 剪艺造型 and 锦发堂 each show once.

If a new order appended to the old rows instead of starting over, the count would differ. I also keep the existing order check, 丽发屋 before 剪艺造型, on the fully paged sorted list.

The changes to the existing tests are all additions:
- Restore test: after its sort check, the restored list is paged to its end and 丽发屋, 剪艺造型 and 型格美发 must each show once.
- Offline shop page: I wait for 查看全部评价 so the page has fully loaded. Then I note the row count and how often 精致洗剪吹 shows, pull again, settle and wait. Both numbers must be unchanged.
- Search: the result count is taken before `recreate()`. After the settle, 潮剪工坊 must be back, the count must be the same, and 潮剪工坊 must show once. Only then does the test press back as it does now.
- Comments: after Amy's page, `dragToEnd` must return the count already reached, since Amy is on the last page that loads. "\"Amy\"" must show once. I don't claim 11 rows, because the list probably has header or summary rows I can't vouch for.
- Employee works: I compare how often "/media/work11a.png" appears on screen before and after the detach and attach. I don't assert a bare 1, because the dump may name an image path more than once per view.

The new gallery test opens imageView3, which should start at 3/3 as imageView2 started at 2/3. A further forward swipe must leave 3/3. Reverse drags from 0.1 to 0.9 go to 2/3 and then 1/3. One more reverse drag must leave 1/3. Then back, rather than a tap, must return to ShopCommentsListActivity. The "stays" checks use a plain `settle(500)` followed by an assertion, because polling for text that is already there would pass at once.

Some edge cases need care. `occurrences` advances by `part.length()` so overlapping matches are not double counted. For an empty part it would loop forever, but every call passes a literal shop or comment text. `count` and `dragToEnd` lean on `nth` finding the list the same way `rows` does. I match shop names unquoted, as the existing `awaitIn` calls do, so a name that also appears in an address could throw off a count. None of the chosen names appear in the addresses the tests check.

The file's header comment describes the helpers, so it gains a sentence on `count`, `occurrences` and `dragToEnd` and why they exist. No existing check is dropped or loosened. Every new statement sits after the assertions it follows, so the earlier flows keep running as they do now.

@@ -5,7 +5,9 @@
  * later. rows reads a ListView by scrolling through it and dumping each row with AppDriver.dump,
  * because only visible rows have views; nth picks which list when several with one id are shown.
  * The await helpers poll the screen or a list with settle(250) up to 60 times, then assert so a
- * timeout fails with the dump.
+ * timeout fails with the dump. count reads a list's row count without scrolling it, occurrences
+ * counts a text in a dump, and dragToEnd swipes a list until a swipe loads no more rows, so the
+ * tests can check that paging stops at the end and that no row comes twice.
  */
 package com.zenrilor.beautysalon;
 
@@ -118,6 +120,27 @@
         assertThat(app.screen(), containsString("离我最近"));
         app.perform("tap tab_button_first_page");
         assertThat(app.screen(), not(containsString("离我最近")));
+    }
+
+    /** Job 8: scrolling past the hair list's last page loads nothing more and repeats no shop, also after a new order. */
+    @Test
+    public void categoryPageEndsWithoutRepeats() {
+        int all = dragToEnd("merchant_list");
+        String shops = rows("merchant_list", 0);
+        for (String shop : new String[] {"烫发季", "型格美发", "锦发堂"}) {
+            assertEquals(shop, 1, occurrences(shops, shop));
+        }
+        // A new order starts from the first page again: once paged to its end the list holds the
+        // same shops, so the same number of rows, none of them twice.
+        app.perform("tap filter_sort");
+        app.perform("tap 价格最低");
+        awaitIn("merchant_list", 0, "丽发屋");
+        assertEquals(all, dragToEnd("merchant_list"));
+        String sorted = rows("merchant_list", 0);
+        for (String shop : new String[] {"丽发屋", "剪艺造型", "锦发堂"}) {
+            assertEquals(shop, 1, occurrences(sorted, shop));
+        }
+        assertTrue(sorted.indexOf("丽发屋") < sorted.indexOf("剪艺造型"));
     }
 
     /** Job 8: an interval wider than half the price span keeps the full range; filters still apply once the app is restored. */
@@ -158,6 +181,12 @@
         awaitIn("merchant_list", 0, "丽发屋");
         String sorted = rows("merchant_list", 0);
         assertTrue(sorted.indexOf("丽发屋") < sorted.indexOf("剪艺造型"));
+        // The restored list pages on to its end like a fresh one, each shop once.
+        dragToEnd("merchant_list");
+        String restored = rows("merchant_list", 0);
+        for (String shop : new String[] {"丽发屋", "剪艺造型", "型格美发"}) {
+            assertEquals(shop, 1, occurrences(restored, shop));
+        }
     }
 
     /** Job 10: a shop page opened with the network down shows its list, which a pull reloads. */
@@ -174,6 +203,15 @@
         assertThat(app.screen(), containsString("#goods_list"));
         app.perform("pull swipe_container");
         awaitIn("goods_list", 0, "精致洗剪吹");
+        awaitIn("goods_list", 0, "查看全部评价");
+        // A second pull reloads the page in place: the rows and the goods are not added again.
+        int goods = count("goods_list", 0);
+        int shown = occurrences(rows("goods_list", 0), "精致洗剪吹");
+        app.perform("pull swipe_container");
+        app.settle(1000);
+        awaitIn("goods_list", 0, "查看全部评价");
+        assertEquals(goods, count("goods_list", 0));
+        assertEquals(shown, occurrences(rows("goods_list", 0), "精致洗剪吹"));
     }
 
     /** Job 9: an empty search is refused, a search lists the matching shops and is kept in the history. */
@@ -189,8 +227,13 @@
         awaitIn("merchant_list", 0, "潮剪工坊");
         assertThat(rows("merchant_list", 0), containsString("型格美发"));
         assertThat(rows("merchant_list", 0), not(containsString("剪艺造型")));
+        int results = count("merchant_list", 0);
         app.stack.get(app.stack.size() - 1).recreate(); // the device turns: the results are made again from the saved state
         app.settle(500);
+        // The remade results hold the same rows, none of them twice.
+        awaitIn("merchant_list", 0, "潮剪工坊");
+        assertEquals(results, count("merchant_list", 0));
+        assertEquals(1, occurrences(rows("merchant_list", 0), "潮剪工坊"));
         app.perform("back");
         // Back returns to the search page, whose history must show the search and keep it first in
         // SessionManager.
@@ -255,6 +298,10 @@
         app.perform("drag comments_list 0.5,0.9 0.5,0.1");
         awaitIn("comments_list", 0, "\"Amy\"");
         assertThat(rows("comments_list", 0), containsString("颜色很正"));
+        // Amy's page is the last: swiping on loads nothing more and her comment shows once.
+        int comments = count("comments_list", 0);
+        assertEquals(comments, dragToEnd("comments_list"));
+        assertEquals(1, occurrences(rows("comments_list", 0), "\"Amy\""));
     }
 
     /** Job 13: the shop's and the user's positions on the map; "my location" centres on the user. */
@@ -307,10 +354,13 @@
         // the same fragment's view is made again (as on a return from a back stack): its works still show
         FragmentManager fragments = ((FragmentActivity) app.top()).getSupportFragmentManager();
         Fragment employee = fragments.findFragmentById(R.id.container);
+        int works = occurrences(app.screen(), "/media/work11a.png");
         // Detach then attach rebuilds the fragment's view; commitNow applies this at once, so the
         // settle and tap below act on the new view.
         fragments.beginTransaction().detach(employee).attach(employee).commitNow();
         app.settle(500);
+        // The rebuilt view shows the works as often as before, not the old ones again beside them.
+        assertEquals(works, occurrences(app.screen(), "/media/work11a.png"));
         // Tapping a work by its image path must open the gallery titled with the employee's name.
         app.perform("tap /media/work11a.png");
         await("Tony的作品");
@@ -331,6 +381,30 @@
         assertThat(app.screen(), containsString("zoomed"));
         // A tap on the image must close the gallery and return to the comments list.
         app.perform("tap gallery_view_pager_sample_item_image");
+        await("== ShopCommentsListActivity");
+    }
+
+    /** Job 16: the gallery opens at the tapped photo, pages back as well as on, and stops at both ends. */
+    @Test
+    public void galleryPagesBothWays() {
+        openCommentsOfNailShop();
+        app.perform("tap imageView3");
+        await("#image_count \"3/3\"");
+        // A further swipe past the last photo must leave it current.
+        app.perform("drag gallery_view_pager_sample_gallery 0.9 0.1");
+        app.settle(500);
+        assertThat(app.screen(), containsString("#image_count \"3/3\""));
+        // Swiping from 10% to 90% of the width goes back one photo at a time to the first.
+        app.perform("drag gallery_view_pager_sample_gallery 0.1 0.9");
+        await("#image_count \"2/3\"");
+        app.perform("drag gallery_view_pager_sample_gallery 0.1 0.9");
+        await("#image_count \"1/3\"");
+        // A further swipe back past the first photo must leave it current.
+        app.perform("drag gallery_view_pager_sample_gallery 0.1 0.9");
+        app.settle(500);
+        assertThat(app.screen(), containsString("#image_count \"1/3\""));
+        // Back closes the gallery without a tap on the image.
+        app.perform("back");
         await("== ShopCommentsListActivity");
     }
 
@@ -398,6 +472,41 @@
         assertThat(rows(id, nth), containsString(text));
     }
 
+    /** How many rows the nth shown list of that id holds now; unlike rows, it does not scroll. */
+    int count(String id, int nth) {
+        return ((ListView) nth(app.root(), id, new int[] {nth})).getCount();
+    }
+
+    /** How often part occurs in text, counting occurrences that do not overlap. */
+    static int occurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Swipes the first shown list of that id up, as the drags above do, until a swipe loads no
+     * more rows; returns the row count then. At most 10 swipes, after which the count must have
+     * held still for the last one, so a list that never ends fails here.
+     */
+    int dragToEnd(String id) {
+        int before = -1;
+        int now = count(id, 0);
+        for (int i = 0; i < 10 && now != before; i++) {
+            before = now;
+            app.perform("drag " + id + " 0.5,0.9 0.5,0.1");
+            // A page may take a while: up to 8 rounds of settle(250) for the count to grow.
+            for (int j = 0; j < 8 && count(id, 0) == before; j++) {
+                app.settle(250);
+            }
+            now = count(id, 0);
+        }
+        assertEquals("rows of " + id + " still grow after 10 swipes", before, now);
+        return now;
+    }
+
     void awaitGone(String id, int nth, String text) {
         // Same polling, waiting for the text to leave the list.
         for (int i = 0; i < 60 && rows(id, nth).contains(text); i++) {
